The outbound entry screen's submit button can turn on in cases where the entry cannot be valid. A quantity of a lone space or "0" counts as filled in, and the button's starting state is never set by the screen itself. Submit should only become available once a type is picked and the quantity is a whole number greater than zero.

The submit button's state is decided in setEnSubmit. It keeps submit off while type is still -1, and it also keeps it off while the quantity text is empty. That emptiness test uses the raw text with TextUtils.isEmpty, so a single space passes. The submit branch in onClick then sends tvQuantity's trimmed text. With type 3 and a quantity of " ", the button turns on and the request carries an empty quantity. A quantity of "0" or anything that is not a number also passes the check, even though moving zero items out of stock means nothing.

A second gap is the starting state. setEnSubmit only runs from the quantity TextWatcher and from the type picker's listener. Nothing in initView calls it, so when entry mode opens, the button is in whatever state the layout gives it. If the layout leaves it enabled, the user can submit with type still at -1 before touching any field. Calling setEnSubmit once at the end of initView when activityType is 1 settles that. The read-only branch already hides submit, so it does not need the call, and adding it as the else of that existing check keeps the two modes clearly separated.

For the quantity check, I trim the text first and then parse it with Integer.parseInt. A NumberFormatException counts as zero, and any count of zero or below keeps the button off. I considered also comparing the count against the stock shown in the header. That depends on the type of product.stock, and the server probably enforces it anyway, so I leave it out. I also leave the request body alone: quantity still goes out as trimmed text, as the server currently expects. The outbound quantity is probably an integer, since the detail response's quantity is shown with String.valueOf. A decimal entry like "1.5" will therefore keep submit disabled. That is consistent with the item being counted in whole units.

Some examples under the new lines. Type 3 with " " leaves submit off, where today it turns on. Type 3 with "0" leaves it off, where today it turns on. Type 3 with " 2 " turns it on, as today, and still sends "2". When type is -1, every quantity keeps it off, as today. On first entry into entry mode, the button is now explicitly off. In read-only mode, the quantity setText in initData still fires the watcher, but submit is hidden there, so the result is the same as before.

A test should open the screen in entry mode and assert that submit starts disabled. After picking a type, it should check the quantities "", " ", "0", "abc" and "1", expecting only "1" to enable the button. It should also check that clearing a valid quantity disables the button again. The Javadoc on setEnSubmit currently says a lone space counts as a quantity. That is no longer true, so it must be rewritten to describe the trimmed, positive whole-number rule.

@@ -162,6 +162,10 @@
             tvAddress.setCompoundDrawables(null, null, null, null);
             tvTypeTitle.setCompoundDrawables(null, null, null, null);
             tvQuantityTitle.setCompoundDrawables(null, null, null, null);
+        } else {
+            // Entry mode starts with no type picked, so submit is set disabled here instead of
+            // relying on the layout's initial state.
+            setEnSubmit();
         }
     }
 
@@ -272,9 +276,9 @@
 
 
     /**
-     * Submit is enabled only when a type has been picked and the quantity text is non-empty. For
-     * example, type 3 with quantity "" leaves it disabled. The emptiness check is on the untrimmed
-     * text, so a lone space counts as a quantity.
+     * Submit is enabled only when a type has been picked and the trimmed quantity text is a whole
+     * number above zero. For example, type 3 with quantity "", " " or "0" leaves it disabled,
+     * while type 3 with " 2 " enables it.
      */
     public void setEnSubmit() {
         if (type == -1) {
@@ -282,10 +286,21 @@
             return;
         }
 
-        if (TextUtils.isEmpty(tvQuantity.getText().toString())) {
+        String quantity = tvQuantity.getText().toString().trim();
+        if (TextUtils.isEmpty(quantity)) {
             tvSubmit.setEnabled(false);
             return;
 
+        }
+        int count;
+        try {
+            count = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            tvSubmit.setEnabled(false);
+            return;
         }
         tvSubmit.setEnabled(true);
     }
